In the clinic registration doctor list, a hospital group that arrives with no doctors still gets its title row, so users see a hospital heading with nothing beneath it. Such groups also confuse the check that avoids repeating a heading across pages: a hospital can be announced twice, with only an empty group in between. Groups without doctors should leave no trace in the list, and a heading should be left out only when the new page really continues the last hospital shown with doctors. Loading the first page should also stop printing a caught exception.

addAdapter turns hospital groups into rows: a title for the group, then everything in its mDocList. The only condition on the title is isHospSame, so a group whose mDocList is empty still adds one. If mDocList is null, the title is added first and the null then goes into addAllItems. Whether the adapter tolerates that still has to be checked, but nothing in this method protects against it. In both cases the user gets a heading that leads nowhere.

The same groups also upset the continuation check. It takes the element of mDataArray just before the new batch and the first element of the batch, and compares mHospName and mHospTag. It never asks whether either group has doctors. Suppose one page ends with hospital A holding three doctors and then hospital B holding none, and the next page opens with A holding two. The present code compares B with A, finds a difference and adds a second title for A. The user sees A, three doctors, a bare B, then A again with two doctors.

Dropping the title of an empty group without touching the comparison would make things worse. Take a page that ends with A and three doctors followed by an empty B, and a next page that starts with B and two doctors. Today the comparison finds B equal to B and skips the title, which happens to work because the bare B title is already there. If that bare title disappears and the comparison stays as it is, B's two doctors land under A's heading. So the rule for which groups show and the rule for which group counts as the previous one have to change together.

I therefore define once what counts as a group worth showing: an AddRegDocDetail whose mDocList is not null and has at least one entry. The loop handles only those groups, and the previous group is found by walking mDataArray backwards from the start of the current batch to the nearest one that qualifies. In the first example the walk passes over the empty B, reaches A, and the two new doctors continue under the existing A title. In the second it also reaches A, which differs from B, so B gets its title together with its first doctors.

The start of the batch is mDataArray.size() minus list.size(), the same arithmetic the present lookup relies on, so it carries over the assumption that the batch has already been put at the end of mDataArray. On a first page that difference is 0. The present lookup then asks for index -1, and the surrounding try block prints the exception and falls back to adding a title. With the backward walk there is simply nothing to visit, the result is null, and the first group with doctors gets its title. An empty batch no longer depends on list.get(0) failing either, so the catch has no job left and can go.

I considered filtering empty groups out of the incoming list instead. That would change what mDataArray holds, and the batch arithmetic depends on those sizes matching, so I prefer to leave the stored data alone and decide only when rows are made. Paging counts doctors rather than groups, so a group without any should not affect it.

One existing rule stays on purpose: within a batch only one group may go without a title. That is now the first group with doctors rather than the first element, so after a page ending in A, a batch of an empty A followed by A with two doctors no longer repeats the heading. Two groups of the same hospital inside a single batch still each get a title, as they do today.

Tests should pin down the two cross-page examples, a null mDocList, and a first page whose groups are all empty, which should produce no rows at all. The empty notice is probably chosen from the adapter's row count, in which case that last page would show it instead of bare headings; this is worth confirming on screen. An ordinary continuation, A with doctors followed by A with doctors, should still show a single title.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of clinic registration doctors for one province and clinic, loaded from the
  * server. Each page is a list of hospital groups, which addAdapter flattens into title rows and
- * doctor rows. A title row is skipped when a group continues the previous page's last hospital.
+ * doctor rows. A group without doctors gives no rows, and a title row is skipped when a group
+ * continues the last hospital shown with doctors on the pages before.
  * refreshListView rebuilds the adapter contents while keeping the scroll position. Paging counts
  * doctors, not groups, and refresh reloads from the start only when the province or clinic
  * changes.
@@ -90,30 +91,19 @@
 		if (list == null) {
 			return;
 		}
-		boolean isHospSame = false;
-		try {
-			// 添加数据。
-			// 如果最后一个元素和本次请求首个元素的医院名与医院tag相同，则不生成新的标题项
-			AddRegDocDetail last = (AddRegDocDetail) mDataArray.get(mDataArray.size() - 1 - list.size());
-			AddRegDocDetail first = (AddRegDocDetail) list.get(0);
-			if (first != null && last != null && TextUtils.equals(first.mHospName, last.mHospName)
-					&& TextUtils.equals(first.mHospTag, last.mHospTag)) {
-				isHospSame = true;
-			} else {
-				isHospSame = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			isHospSame = false;
-		}
+		// 添加数据，没有医生的医院不生成任何列表项。
+		// 如果之前最后一个有医生的元素和本次请求首个有医生的元素的医院名与医院tag相同，则不生成新的标题项
+		AddRegDocDetail last = findLastGroupWithDoctors(mDataArray.size() - list.size());
 		for (Object obj : list) {
-			if (obj instanceof AddRegDocDetail) {
+			if (hasDoctors(obj)) {
 				AddRegDocDetail data = (AddRegDocDetail) obj;
-				if (!isHospSame) {
+				if (last == null || !TextUtils.equals(data.mHospName, last.mHospName)
+						|| !TextUtils.equals(data.mHospTag, last.mHospTag)) {
 					mAdapter.addItems(data);
 				}
-				// Only the first group of a batch can skip its title; every later group gets one.
-				isHospSame = false;
+				// Only the first group with doctors in a batch can skip its title; every later
+				// one gets a title.
+				last = null;
 				mAdapter.addAllItems(data.mDocList);
 			}
 		}
@@ -175,6 +165,31 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the object is a hospital group with at least one doctor to show.
+	 */
+	private static boolean hasDoctors(Object obj) {
+		if (!(obj instanceof AddRegDocDetail)) {
+			return false;
+		}
+		AddRegDocDetail data = (AddRegDocDetail) obj;
+		return data.mDocList != null && data.mDocList.size() > 0;
+	}
+	
+	/**
+	 * Searches mDataArray backwards, starting just before end; returns null when no group there
+	 * has doctors.
+	 */
+	private AddRegDocDetail findLastGroupWithDoctors(int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			Object obj = mDataArray.get(i);
+			if (hasDoctors(obj)) {
+				return (AddRegDocDetail) obj;
+			}
+		}
+		return null;
+	}
+	
 	public void setProvice(String mProvice) {
 		this.mProvice = mProvice;
 	}
